Printing the notes export freezes the app while a large PDF is handed to the print framework, because the whole file is copied before onWrite returns, and the framework makes that call on the main thread. The copy should no longer hold up the UI. onWrite may return before the result is known, and the result may arrive from another thread, once the file streams are closed. Each write should still end as finished with all pages, cancelled or failed, as it does today. Nothing should keep running for a job that is over, and the same adapter must remain usable for another job.

onWrite does the entire transfer itself. It copies the file into the destination in 8 KiB chunks and calls one of the three result callbacks before it returns. The print framework invokes onWrite on the main thread, so the UI is stuck for as long as the copy takes. The destination is normally read by another process, which means the duration depends on the reader's pace as well as on the size of the export.

A result does not have to be ready when onWrite returns. The framework hands over a WriteResultCallback precisely so that the answer can come later and from another thread, and it keeps the destination descriptor open until that answer arrives. I can therefore keep the copy as it is and change only where it runs. onWrite shrinks to a hand-over, and copyPdf and writePdf do the work on a worker.

I choose a single-thread executor over starting a fresh thread for each write. Today two writes on one adapter can never overlap, because each one completes before the next call can begin. A single worker keeps that order: if a write is cancelled and a new one follows at once, the new one waits until the old copy has noticed the cancellation. With a thread per write, both copies could read the export at the same moment for no benefit.

The worker needs a lifetime, and the print job supplies one. onFinish is the framework's signal that the job is over, so the executor is shut down there. I use shutdown rather than shutdownNow because the copy loop does not react to interrupts; it ends through the cancellation signal, through an IOException or by reaching the end of the file. The thread then exits without further help.

Creating the executor in the constructor would be simpler, but it would break a use that works today. The adapter holds only a context and a path, so nothing stops a caller from printing with the same instance twice. An executor that was shut down after the first job would reject the second job's write with a RejectedExecutionException. For that reason onWrite creates the worker when there is none, and onFinish sets the field back to null. Both methods run on the main thread, so the field needs no locking.

I also separate copying from answering. At present onWriteFinished and onWriteCancelled are called while the streams are still open, inside the same try whose catch calls onWriteFailed. If closing a stream threw an IOException after onWriteFinished, the framework would receive a second, contradictory answer. In the new shape copyPdf returns true for a complete copy and false for a cancelled one, and writePdf answers only after the streams are closed. Such a failure on closing then leads to onWriteFailed alone, and each write has a single outcome.

Take an export of exactly 40 MiB, which is 5120 chunks of 8 KiB. Under the present lines the main thread performs all 5120 writes and the UI cannot react until the last is done. Under the new lines the main thread queues one Runnable and returns, the worker performs the writes, and onWriteFinished follows with ALL_PAGES. For a pdfPath that does not exist, the present code logs the error and calls onWriteFailed before onWrite returns. The new code produces the same log line and the same failure message, but from the worker, possibly after onWrite has returned.

Some consequences deserve care. While the copy runs the app stays live, so the user could trigger another export to the same path in the middle of it. Whether the exporter overwrites a file in place still has to be checked, since the blocked main thread probably hid that case until now. If the job ends while a copy is in progress, the framework may close the destination under it; the next write then throws an IOException, which goes through the existing catch, and the worker finishes. The Runnable is an anonymous class with final parameters, so the change does not depend on the project's lambda support.

A test should pin down that onWrite returns while the destination is not being drained, for example with a pipe and a file larger than the pipe's buffer, and that draining it yields identical bytes and one onWriteFinished. Further cases are a signal cancelled beforehand on a non-empty file, which must give only onWriteCancelled, and a missing file, which must give only onWriteFailed. The last is a second write after onFinish on the same instance, which must complete normally.

@@ -1,7 +1,8 @@
 /*
  * The print framework calls onLayout and then onWrite. onLayout reports a named document and sets
  * no page count. onWrite copies the PDF file at pdfPath unchanged into the destination descriptor
- * and reports all pages, whatever range was requested.
+ * on a worker thread and reports all pages, whatever range was requested. onFinish ends that
+ * thread.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hands an already written PDF file (the reader's notes/highlights export) to the Android print
@@ -31,6 +34,10 @@
 
     private final Context context;
     private final String pdfPath;
+
+    // Copies the PDF, one write at a time. Created by the first write of a job and dropped in
+    // onFinish; only touched on the main thread.
+    private ExecutorService writer;
 
     public ViewPrintAdapter(Context context, String pdfPath) {
         this.context = context;
@@ -55,8 +62,33 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        // The framework calls this on the main thread, so only the hand-over happens here. It
+        // keeps the destination open until the callback is answered.
+        if (writer == null) {
+            writer = Executors.newSingleThreadExecutor();
+        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePdf(destination, cancellationSignal, callback);
+            }
+        });
+    }
+
+    @Override
+    public void onFinish() {
+        // A running copy ends by itself; a later job on this adapter gets a new worker.
+        if (writer != null) {
+            writer.shutdown();
+            writer = null;
+        }
+    }
+
+    // Returns false if the copy was cancelled before the whole file was written.
+    private boolean copyPdf(ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal) throws IOException {
         // Try-with-resources closes both streams on every exit, including the cancel return and a
         // failure. A missing file raises FileNotFoundException, which is an IOException, and so
         // ends in onWriteFailed.
@@ -68,14 +100,25 @@
                 // Cancellation is checked once per 8 KiB chunk, so a cancel takes effect within
                 // one chunk and leaves only the part already written.
                 if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                    return false;
                 }
                 out.write(buffer, 0, read);
             }
-            // ALL_PAGES is reported because the whole file was copied, even if only some pages
-            // were asked for.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+        return true;
+    }
+
+    // Runs on the worker and answers the callback once, after the streams are closed.
+    private void writePdf(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                          WriteResultCallback callback) {
+        try {
+            if (copyPdf(destination, cancellationSignal)) {
+                // ALL_PAGES is reported because the whole file was copied, even if only some
+                // pages were asked for.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                callback.onWriteCancelled();
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot print " + pdfPath, e);
             callback.onWriteFailed(e.getMessage());
